The copy button on the Excel download screen only hands over whatever link was generated last. Tapped before generating, it puts empty text on the clipboard. After the month wheel moves, it still gives the earlier month's link, and after a long wait it gives one that has run out of its five minutes. Copying should always yield a working link for the selected month, without a separate generate tap.

The copy case in `clickEvent` passes `datas` straight to `cm.setText`. `datas` starts as an empty string and, by its own comment, holds the link from the latest submit. Nothing ties it to the current value of `month` or to the time it was built. So copy is only right if the user has just submitted and has not touched the wheel since, and the comment half admits this by calling copying meaningful only after a submit.

What copy lacks is knowledge of which month the link was made for and when. I record both at the top of the submit case, in `linkMonth` and `linkTime`, before either branch on `type` runs, so visitor and entrusted records are covered alike. Because the time is taken before the link is built, the computed age can only overstate the real one, which is the safe direction. Copy then asks `isLinkUsable`, and if the answer is no it runs the submit case first and copies the result.

I could refuse with a message when there is no good link, but the screen already has everything it needs to build one, so that would only cost the user a tap. I could also rebuild on every copy, but then the link the user has just generated and is looking at would be swapped for no reason; keeping a fresh one preserves what copy does today in the normal case. To run the submit steps I call `clickEvent(btnSubmit)` directly rather than `performClick`, since ButterKnife debounces its click listeners and a click fired inside another click would probably be dropped.

Take index 2, March, generated and then the wheel moved to index 3. Today copy still gives March's link. With the change `linkMonth` is 2 and `month` is 3, so a link for index 3 is built and copied. On a screen where nothing has been generated, today's result is an empty clipboard; `linkMonth` is now -1, which matches no month, so a link is built first. With the month unchanged, a link 180000 ms old is below the 240000 ms limit and is copied as it stands, while one 360000 ms old is replaced.

The limit is four minutes rather than the full five so that a reused link still has about a minute left for pasting. A clock set back gives a negative age, and that also counts as unusable. The comment on `datas` has to change, because copying no longer depends on an earlier submit. Tests should pin down copying with no submit, after a month change, and on both sides of the limit, including exactly 240000 ms, which rebuilds. One more should check that a fresh link reaches the clipboard unchanged.

@@ -121,16 +121,43 @@
      */
     int month = 0;
     /**
-     * Holds the link built by the latest submit; copy places whatever it holds on the clipboard,
-     * so copying is only meaningful after a submit.
+     * Holds the link built by the latest submit; copy places it on the clipboard, after running
+     * the submit steps again when isLinkUsable says the link no longer serves.
      */
     String datas="";
+    /**
+     * How long copy may reuse a link, in milliseconds. The screen promises five minutes, so
+     * stopping at four leaves the user some time to paste the link and open it.
+     */
+    private static final long LINK_REUSE_MS = 4 * 60 * 1000;
+    /**
+     * Wheel index the latest link was built for; -1 until the first submit, which matches no month.
+     */
+    private int linkMonth = -1;
+    /**
+     * Time of the latest submit in milliseconds.
+     */
+    private long linkTime = 0;
+
+    /**
+     * Tells whether datas is a link for the month now selected and is recent enough to hand out.
+     * A negative age means the clock was set back, so the link is not trusted.
+     */
+    private boolean isLinkUsable() {
+        long age = new Date().getTime() - linkTime;
+        return linkMonth == month && age >= 0 && age < LINK_REUSE_MS;
+    }
+
     @OnClick({R.id.btn_submit,R.id.btn_copy})
     public void clickEvent(View view) {
         switch (view.getId()){
 
 
             case R.id.btn_copy:
+                // Missing, outdated or for another month: build and show a new link first.
+                if (!isLinkUsable()) {
+                    clickEvent(btnSubmit);
+                }
                 ClipboardManager cm = (ClipboardManager) IVisitorDownloadExcelActivity.this
                         .getSystemService(IVisitorDownloadExcelActivity.this.CLIPBOARD_SERVICE);
                 cm.setText(datas);
@@ -139,6 +166,9 @@
                 break;
 
             case R.id.btn_submit:
+                // Taken before the link is built, so its age is never underestimated.
+                linkMonth = month;
+                linkTime = new Date().getTime();
 
                 if (type.equals("0")){
                     String url="http://www.download-host.example:8081/artschool/api/visitmanager/importExcel?m=";
